An alert can outlive the activity it belongs to. In timed mode the sheet's delayed close still fires after the activity has been destroyed, for example by a rotation, and can crash the app by dismissing a window that no longer exists. Asking for an alert while the activity is already finishing or destroyed can crash too.

Neither should happen. A pending close must end with its sheet, however the sheet goes away. An alert requested for a finishing or destroyed activity should simply not appear and report neither choice. Everything else stays as it is.

In timed mode the code hides the cancel button and hands a fresh `Handler` a block that calls `mDialog.dismiss()` after 3000 ms. Nobody keeps the handler or the block, so once posted it can't be called off. The countdown knows nothing about what happens to the sheet in the meantime, and that is the root of the problem.

Take a timed sheet opened at 0 ms whose activity is destroyed by a rotation at 1000 ms. Android tears the leaked dialog window down along with the activity, but the dialog object isn't told and still believes it is showing. At 3000 ms the posted block calls `dismiss()`, which tries to remove a view that is no longer attached, and the platform throws an `IllegalArgumentException` on the main thread. With the new lines, the content view is detached at 1000 ms, the pending close is dropped there, and nothing runs at 3000 ms.

A milder case is the user tapping OK at 500 ms. The late `dismiss()` is harmless then, because the dialog already knows it is closed, but the queued block holds on to the dialog, and through it the activity, for another 2500 ms. Tying the countdown to the sheet's window fixes that as well: the tap dismisses the sheet, the view detaches, and the block leaves the queue.

The obvious hook would be a dismiss listener on the dialog, but it only fires when the dialog is dismissed through its own methods. The forced teardown during activity destruction bypasses it, and that is exactly the case that crashes. The attach state of `nview` covers both routes, since the view is detached whether the dialog closes properly or the window is pulled away. Catching the exception around `dismiss()` would also stop the crash, but it would hide the symptom and keep the stale block alive.

I start the countdown when the view is attached instead of before `mDialog.show()`. That way a sheet that never reaches the screen never has a close pending. The cost is that the 3000 ms run from the moment the window takes the content, probably about a frame later than today, which nobody will perceive. If the view were ever attached again, the detach would already have cleared the earlier block, so two closes can't pile up.

The other end of the lifetime is `show()` itself. It goes straight to inflating the layout and building the dialog without asking about the host. Called on a destroyed activity, it ends in a `BadTokenException` because the window token is no longer valid. On a finishing one it either fails the same way or flashes up a sheet that is about to vanish. With the check in front, `show()` returns before inflating anything. This matters most for alerts raised when slow work completes, such as the update notice the home screen offers, which may well arrive after the user has left.

When the sheet is skipped I report neither `onOk` nor `onCancel`. Nobody made a choice, and a callback would probably touch views of an activity that is on its way out. It also fits how timed mode already treats an automatic dismissal, which reports nothing. A caller could notice that an alert can now silently not appear, so I state it in the header comment, whose claim that each call builds a new dialog would otherwise become false.

The context isn't necessarily an activity directly. Activities pass themselves, but fragments and themed views may hand over a wrapper, so I walk up the `baseContext` chain until I meet an `Activity`. If there is none, as with an application context, I can't judge the host and let `show()` carry on exactly as now. Whether a context without an activity can open a dialog at all is a different question, and refusing it here would hide a caller's mistake.

Tests should pin down four things. A timed sheet whose activity is destroyed before 3000 ms must not throw when the main looper advances past that point. A timed sheet left alone must still close itself without reporting a choice. `show()` on a finishing activity must open no dialog and call neither callback, including when the activity is wrapped in a `ContextThemeWrapper`. And on a live activity the OK button must still dismiss the sheet and call `onOk` once, with no close left in the queue.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet alert with a title, a message, an optional image and OK/cancel buttons, and
  * reports the choice through DialogAlertCallBack. Each call to show inflates a fresh layout and a
- * new dialog.
+ * new dialog, unless the activity behind the context is finishing or destroyed. In that case no
+ * sheet appears and neither onOk nor onCancel is called.
  */
 package id.delta.linestickerstowhatsapp.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 ) {
 
     fun show() {
+        // A dialog needs the window of a living activity. Opening one on an activity that is
+        // going away can throw BadTokenException.
+        if (isHostGone()) return
+
         val nview = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dialog_alert, null)
         val mDialog = BottomSheetDialog(mContext, R.style.BottomDialog)
@@ -56,9 +63,7 @@
         // That dismissal calls neither onOk nor onCancel.
         if (withTimer) {
             mCancel.visibility = View.GONE
-            Handler().postDelayed({
-                mDialog.dismiss()
-            }, 3000)
+            closeAfterDelay(mDialog, nview)
         }
 
         mOk.setOnClickListener {
@@ -79,4 +84,37 @@
         mDialog.show()
     }
 
+    // Ties the countdown to the window of the sheet. A destroyed activity takes the window down
+    // without dismissing the dialog, so a dismiss listener would miss that case, while the content
+    // view is detached in every case.
+    private fun closeAfterDelay(dialog: BottomSheetDialog, content: View) {
+        val handler = Handler()
+        val close = Runnable { dialog.dismiss() }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handler.postDelayed(close, 3000)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(close)
+            }
+        })
+    }
+
+    // A context without an activity behind it cannot be judged and does not count as gone.
+    private fun isHostGone(): Boolean {
+        val host = findHostActivity() ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    // The context may be a themed wrapper around the activity, so walk up to the activity itself.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
